A topic row currently shows nothing where its title should be when the server sends an empty or whitespace-only title, or when the title is missing. The comment count and time still appear, but the row gives no hint of what the topic is about, even when the topic has text. In that case the row should show the start of the text: its first non-blank line, shortened to a readable length. It should look different from a real title so readers can tell the two apart. Sharing and the saved state should keep using the title exactly as stored.

The row's title comes straight from `sTitle`: `getView` calls `oTitle.setText(sTitle)` and nothing else. The JSON constructor requires the "title" key, but `getString` accepts an empty string. The title/count/time constructor takes whatever header it is given, and the Bundle constructor restores whatever was saved, which may be null. So an empty title, a title of only spaces or a null title all produce a row whose main line is blank. Only the comment count, the relative time and perhaps an unread badge and an image are left. Meanwhile `sText` often holds the actual content of such a topic, and the row never looks at it.

The wanted behaviour is narrow. When the title has real characters, nothing changes. When it does not, the row uses the first non-blank line of the text. That line is trimmed and capped at a fixed length so a long first paragraph cannot push the row out of shape. It is also set in italics, so a reader can tell a preview from a title the author chose.

I want to keep this out of `getTitle`. `getTitle` feeds the share texts built by the big-topic class, together with `getDescr`. If `getTitle` started returning a slice of the text, the shared message would repeat the same words twice, once as the "title" and again from `getDescr`. The Twitter path reads `sTitle` directly, and `getState` writes `sTitle` as it is. Neither should be touched either, because saved Bundles and shared strings should not depend on a display choice. So the fallback lives in its own method that only the row uses, and `getTitle` gets a short note that it is the stored title without the row's fallback.

I also considered filling `sTitle` from the text inside the JSON constructor. That would be simpler for `getView`, but it would change what `getState` saves, what the share texts contain and what `WBTopicActivity` tweets. It would also lose the fact that the topic had no title, which the italics rely on. Keeping the data honest and deciding only at display time avoids all of that.

I will add a small public predicate, `hasTitle`, that is true when `sTitle` is non-null and non-empty after trimming. I will also add `getRowTitle`, which returns `sTitle` unchanged when `hasTitle` holds. Otherwise it scans `sText` line by line for the first line that is non-empty after trimming, and passes that line through a private shortening helper. If `sText` is null, or every line is blank, the result is an empty string. The row then looks the same as it does today, apart from the italic style on empty text, which is invisible.

Lines are split on "\n". Text written with "\r\n" still works, because the trailing "\r" disappears when each candidate line is trimmed. Taking only the first non-blank line matches the way `getText` treats the text as a block that follows the title after a newline. A text that starts with blank lines, such as "\n\nHello", still gives "Hello".

The length cap is a constant of 80 characters, and shortened previews end with a single ellipsis character. For a line longer than the cap, I cut at 80, then step back to the last space inside that cut. I only step back if that space sits at or beyond half the cap (index 40 or later). A line made of one very long word, or a URL, would otherwise shrink to a few characters or lose its only readable part. After cutting I trim, so a preview never ends in a space before the ellipsis. A line of exactly 80 characters or fewer is returned as it is, with no ellipsis.

There is one text-handling trap. Cutting a Java string at a fixed index can split a surrogate pair, which is common with emoji in user-written text. That would leave a lone high surrogate before the ellipsis, and it renders as a broken glyph. Before looking for a space, I check whether the last char of the cut is a high surrogate and drop it if so. The cut then always ends on a whole code point.

In `getView` the change is small. If `hasTitle()` is true, `oTitle.setText(sTitle)` runs exactly as now. Otherwise the row sets the text to `getRowTitle()` and switches the title view to italics with `setTypeface(oTitle.getTypeface(), Typeface.ITALIC)`. Passing the current typeface keeps whatever family the layout declares and only adds the style. This needs an import of `android.graphics.Typeface`. The author colour logic follows later in `getView` and still applies, so an admin's untitled topic shows its preview in the developer colour.

Each call to `getView` inflates a fresh view from the layout and ignores `convertView`. So the italic style cannot leak from an untitled topic into a titled one that reuses the row. If recycling is ever introduced, the titled branch will need to reset the typeface. That is worth keeping in mind but is not needed now.

Here is an example. Take a topic parsed from JSON with "title" set to "" and "text" set to "Looking for a partner\nfor Saturday morning". Today the row shows an empty title line above "N comments". With the new lines, `hasTitle()` is false. The first non-blank line is "Looking for a partner", which is under 80 characters, so the row shows "Looking for a partner" in italics. `getTitle()` still returns "", and `getText()` still returns "\nLooking for a partner\nfor Saturday morning".

A second example has a null title and a first line of 120 characters of ordinary words. Suppose the last space within the first 80 characters is at index 73. Today the row is blank. With the new lines, the row shows the first 73 characters, trimmed, followed by the ellipsis. If that same line were a single 120-character word with no spaces, the space search would find nothing at or beyond index 40. The row would then show the first 80 characters plus the ellipsis, or 79 if the 80th char were a high surrogate.

Callers keep working unchanged. `WBActivity` builds rows from JSON and reads `nUpdated`, `nId` and `nUnreadComments`. `WBTopicActivity` reads `sTitle` and `bSubscribed`. Those fields and their meaning stay the same. `ItemBigTopic` overrides `getView` with its own full signature and probably does not call the parent's version, so the topic header on the detail screen is most likely unaffected. That still has to be checked, but the new public methods are there if it wants the same fallback later. I will also add a sentence to the file's header comment saying that an untitled topic shows a shortened, italic preview of its text, because the current description of what `getView` produces would otherwise be incomplete.

A test should pin down several cases. A non-blank title is returned untouched, including its surrounding spaces. A title of "   " with text "\n  Hi there  \nmore" gives "Hi there". Null title and null text give "". A line of exactly 80 characters gets no ellipsis, and one of 81 does. The word-boundary cut only applies when the space is at index 40 or later. A cut that would end on a high surrogate drops it. `getTitle` and `getState` report the stored title regardless of the fallback.

@@ -3,6 +3,7 @@
  * from a title/count/time triple, or from a Bundle written by getState, whose keys the Bundle
  * constructor reads back one for one. getView turns the fields into a title, a comment count, a
  * relative update time, an unread badge, an author-dependent title colour and an optional image.
+ * A topic whose title is blank shows the first line of its text instead, shortened and in italics.
  * It tags the whole row with its list position for the shared click listener.
  */
 package com.ixmeno.wb.wb;
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +44,12 @@
 	public long 	nId;
 	public String 	sUid;
 	public boolean	bSubscribed;
+	/**
+	 * Longest preview, in characters, that a row shows in place of a blank title. A longer first
+	 * line of the text is cut near this limit and ends with ROW_PREVIEW_ELLIPSIS.
+	 */
+	private static final int	ROW_PREVIEW_MAX_CHARS = 80;
+	private static final String	ROW_PREVIEW_ELLIPSIS = "\u2026";
 	/**
 	 * Defaults to OTHER. The JSON constructor sets it from the author field, and getView uses it
 	 * to pick the title colour.
@@ -176,6 +184,9 @@
 		return sRes;
 	}
 
+	/**
+	 * The title as stored, without the row's fallback to the text. Share texts rely on this.
+	 */
 	public String getTitle() {
 		String sRes = "";
 		if (sTitle != null)	sRes += sTitle;
@@ -186,6 +197,53 @@
 		String sRes = "";
 		if (sText != null)	sRes += "\n"+sText;
 		return sRes;
+	}
+
+	/**
+	 * Whether the topic has a title with anything but whitespace in it.
+	 */
+	public boolean hasTitle() {
+		return (sTitle != null) && (sTitle.trim().length() > 0);
+	}
+
+	/**
+	 * The line a list row shows as its title. A non-blank title is returned as it is. For a blank
+	 * or missing title the first non-blank line of the text is used, trimmed and shortened to
+	 * ROW_PREVIEW_MAX_CHARS. With neither, the result is an empty string.
+	 */
+	public String getRowTitle() {
+		if (hasTitle()) return sTitle;
+		if (sText == null) return "";
+		String sLine = "";
+		String[] aLines = sText.split("\n");
+		for (String sCandidate : aLines)
+		{
+			String sTrimmed = sCandidate.trim();
+			if (sTrimmed.length() > 0)
+			{
+				sLine = sTrimmed;
+				break;
+			}
+		}
+		return shortenPreview(sLine);
+	}
+
+	private static String shortenPreview(String sLine) {
+		if (sLine.length() <= ROW_PREVIEW_MAX_CHARS) return sLine;
+		String sCut = sLine.substring(0, ROW_PREVIEW_MAX_CHARS);
+		// Never end on half of a surrogate pair, or the preview would show a broken character.
+		if (Character.isHighSurrogate(sCut.charAt(sCut.length() - 1)))
+		{
+			sCut = sCut.substring(0, sCut.length() - 1);
+		}
+		int nSpace = sCut.lastIndexOf(' ');
+		// Cut at a word boundary only if that keeps at least half of the allowed length, so one
+		// very long word does not shrink the preview to a few characters.
+		if (nSpace >= ROW_PREVIEW_MAX_CHARS / 2)
+		{
+			sCut = sCut.substring(0, nSpace);
+		}
+		return sCut.trim() + ROW_PREVIEW_ELLIPSIS;
 	}
 	
 	/**
@@ -205,7 +263,16 @@
 		TextView	oComments	= (TextView)view.findViewById(R.id.tvComments);
 		TextView	oTime		= (TextView)view.findViewById(R.id.tvTime);
 		
-		oTitle.setText(sTitle);
+		if (hasTitle())
+		{
+			oTitle.setText(sTitle);
+		}
+		else
+		{
+			// No title: show the start of the text instead, in italics so it does not read as a title.
+			oTitle.setText(getRowTitle());
+			oTitle.setTypeface(oTitle.getTypeface(), Typeface.ITALIC);
+		}
 		if (GrandActivity.ma_bModerator)
 		{
 			oComments.setText(String.format(oRes.getString(R.string.mp_comments), nComments)+" id:"+sUid);
